Error popups can only be acknowledged. ErrorDialog shows one button, and every way of closing it ends in the same dismiss listener, so a screen that could recover, for example by sending a failed request again, cannot offer that in the popup.

Let a caller optionally offer a recovery action with its own label beside the closing button. Choosing it should close the popup and run the action instead of the dismiss listener, while any other way of closing should still reach the listener. Popups without such an action must look and behave as they do now, and existing Kotlin and Java calls must keep compiling.

ErrorDialog currently has room for exactly one outcome. show2 gives the MaterialDialog builder a single label through positiveText(buttonText) and a single callback through dismissListener(dismissListener). Whether the user taps the button, presses back or taps outside, the caller learns only that the popup has closed. That suits an error the user can do nothing about, but it is a poor fit for a failed request that could simply be sent again.

A caller cannot work around this from outside. The builder is local to show2, so nobody else can add a button to it, and the listener receives only a DialogInterface, which does not say how the dialog was closed. CreateBowlActivity, for instance, shows an error with showWithOkButton { finish() }, so every path out of that popup leaves the screen. If it wanted to offer a retry, it would have to build its own dialog and lose the shared title and message handling.

Adding a second button alone would not be enough, because of how dismissal works. MaterialDialog dismisses itself after a button tap by default, so the dismiss listener fires for that tap too. If I passed the caller's listener through unchanged, choosing retry in a case like CreateBowlActivity would start the request and then finish the activity under it. The two callbacks therefore have to be alternatives: each closing of the popup runs either the recovery action or the caller's listener, never both.

I want the choice recorded in onPositive and acted on in the dismiss listener. The button callback runs before the automatic dismissal, so it only sets a local recoveryChosen flag. When the dismissal arrives, the wrapping listener runs the action if the flag is set and otherwise forwards to dismissListener. Running the action at that point also means the popup is already gone, so an action that fails at once and shows another ErrorDialog does not stack it on top of the old one.

For the API I considered an extra parameter on the factories, which is where the title, message and cancel flag come in. That would break Java callers: DeeplinkAction calls ErrorDialog.Companion.createFromStrings(title, message, true), and Java does not see Kotlin default values. Overloading all three factories would only repeat the same two parameters. A withAction method that returns the dialog leaves every factory signature alone and chains naturally after a nullable factory result with ?. in Kotlin.

The action parameter is a Runnable rather than a Kotlin function type, again because Java code uses this class. A Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE, which is awkward at the call site. Kotlin callers lose nothing, since they already pass trailing lambdas where showWithOkButton expects DialogInterface.OnDismissListener, and a Runnable parameter accepts a lambda in the same way. The label stays an Int resource, as buttonText is.

Which button takes which role needs a decision. With no recovery action, buttonText stays on the positive button. With one, I give the positive button to the recovery label and move buttonText to the negative button, because the positive position is where users expect the step that moves them forward. So the closing label changes position only for callers who ask for the second button. showWithOkButton still supplies R.string.OK in both cases, and a caller who wants a closing label that reads better next to a retry can pass it to show2.

Take a popup with a "Retry" action and a listener that calls finish(). Under the present lines there is only the OK button, and tapping it, pressing back or touching outside a cancelable dialog all call finish(). Under the new lines, tapping "Retry" sets recoveryChosen to true, the dialog closes and only the action runs. Tapping OK, pressing back or touching outside leaves the flag false, and finish() is called as before. For a dialog created without withAction, recovery is null, so the builder receives the same positiveText(buttonText) and dismissListener(dismissListener) as today.

The flag has to belong to one showing and not to the ErrorDialog object. show2 builds a new dialog on every call, so the same instance can be shown again after a retry. If the flag were a field, a first showing that ended in "Retry" would make a plain OK on the second showing run the action again. Keeping it as a local variable inside the method that sets up the buttons gives each showing a fresh false.

The label and the action belong together, so I store them as one nullable object instead of two nullable fields. That rules out a button with a label and nothing behind it, and the one null check decides between the two layouts. Calling withAction a second time replaces the earlier pair. The new field starts as null in the init block with the other fields, and the description at the top of the file has to stop promising a single button.

Tests should pin down the exclusivity first: the positive button runs the action once and never the listener, while the negative button, back press and outside touch each run the listener once and never the action. One case should show the same instance twice, choosing the action first and the closing button second, to guard the per-showing flag. Another should confirm that a dialog without an action still has only a positive button carrying buttonText. These need a context from Navigator, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, a message and an outside-touch cancel flag for an error popup, and shows them as
- * a centered MaterialDialog with one positive button. The factories fill these fields from
+ * a centered MaterialDialog. The dialog has one closing button, plus a recovery button when the
+ * caller has set one through withAction. The factories fill the title, message and flag from
  * resources, from strings, or from a Throwable mapped through FishbowlBackendErrors. Each factory
  * returns null if building throws.
  */
@@ -17,7 +18,29 @@
     private var title: String?
     private var message: String?
     private var cancelable: Boolean
+    private var recovery: Recovery?
 
+    // The label and the action are kept together, so a button can never have one without the other.
+    private class Recovery(val text: Int, val action: Runnable)
+
+    /**
+     * Offer a way to recover from the error, such as a retry, beside the closing button. A second
+     * call replaces the action of the first.
+     *
+     * @param text label resource id of the recovery button.
+     * @param action runs after the dialog has closed, and only if the recovery button was tapped.
+     * The dismiss listener given to show2 or showWithOkButton is not called in that case.
+     */
+    fun withAction(text: Int, action: Runnable): ErrorDialog {
+        recovery = Recovery(text, action)
+        return this
+    }
+
+    /**
+     * @param buttonText label resource id of the button that only closes the dialog.
+     * @param dismissListener called when the dialog closes in any way other than through the
+     * recovery button.
+     */
     fun show2(buttonText: Int, dismissListener: DialogInterface.OnDismissListener) {
         // A new dialog is built on every call. Back-press cancel is always on, while the
         // cancelable field only decides whether tapping outside closes the dialog.
@@ -25,9 +48,9 @@
                 .cancelable(true)
                 .titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER)
-                .dismissListener(dismissListener)
-                .positiveText(buttonText)
                 .canceledOnTouchOutside(cancelable)
+
+        setUpButtons(builder, buttonText, dismissListener)
 
         // If both title and message are blank, the generic error title is used, and a non-blank
         // title is used as is. A blank title with a message leaves the dialog untitled; for
@@ -45,6 +68,33 @@
         dialog.show()
     }
 
+    private fun setUpButtons(builder: MaterialDialog.Builder, buttonText: Int, dismissListener: DialogInterface.OnDismissListener) {
+        val offered = recovery
+        if (offered == null) {
+            builder.positiveText(buttonText)
+                    .dismissListener(dismissListener)
+            return
+        }
+
+        // A button tap also dismisses the dialog, so the tap is only remembered here and the
+        // dismissal decides which callback runs. The flag is local because the same ErrorDialog
+        // can be shown more than once.
+        var recoveryChosen = false
+        builder.positiveText(offered.text)
+                .negativeText(buttonText)
+                .onPositive { _, _ -> recoveryChosen = true }
+                .dismissListener { dialog ->
+                    if (recoveryChosen) {
+                        offered.action.run()
+                    } else {
+                        dismissListener.onDismiss(dialog)
+                    }
+                }
+    }
+
+    /**
+     * Same as show2 with OK as the closing label, also when a recovery button is shown beside it.
+     */
     fun showWithOkButton(dismissListener: DialogInterface.OnDismissListener) {
         show2(R.string.OK, dismissListener)
     }
@@ -98,5 +148,6 @@
         message = null
         title = null
         cancelable = true
+        recovery = null
     }
 }
